A text file connector cannot be used for a second round. After a clean disconnect it still counts its file as open, so connecting again is refused, and asking for a writer hands back one built on a closed stream. If the last flush fails during disconnect, the file is left open as well. A disconnected connector should be able to connect again in its own access mode, a writer requested while disconnected should be reported as an unopened stream, and a failed disconnect should still release the file. Repeating a clean disconnect must stay harmless.

The connector treats a non-null outStream as meaning that the file is open. connect() tests it before creating a FileOutputStream, and getBufferedWriter() relies on it when it decides whether there is something to wrap. That reading only holds if the field is cleared when the file is closed, and disconnect() never does so. It sets writer to null after closing it, but leaves outStream pointing at a closed stream.

Take accessmode "A" and filename "out.txt". The caller connects, takes a writer, writes "abc" and disconnects. The text reaches the file and writer becomes null, but outStream is still set. A second connect() therefore goes to the branch meant for a stream that is already open and fails, although nothing is open. With the field cleared on disconnect, the same call finds null, opens "out.txt" for append, and a following "def" lands after "abc".

The writer side suffers from the same stale field. After a disconnect, getBufferedWriter() sees writer as null and outStream as non-null, so it builds a new BufferedWriter over the closed stream. The caller gets a normal-looking object, and a short text simply sits in its 1024-character buffer until a flush fails much later. Once the field is cleared, the request takes the existing branch that sets status to false, reports the problem and returns null. A caller will notice that difference, and I want it: the mistake surfaces where it is made.

The second gap is in the closing sequence itself. disconnect() calls writer.flush() and then writer.close(), so an IOException from the flush, for instance on a full disk, skips the close. The writer stays set and the file descriptor stays open. With the same "abc" in the buffer and a flush that throws, the present lines leave the file held; the new ones pass the exception on as before but close the stream in a finally block first.

That has a cost I accept. Today a second disconnect() after a failed flush tries the flush again, and it could succeed if space has been freed in between. Under the new behaviour the buffered text is given up at the first failure, and the next disconnect() reports that no stream is open. The first call has already failed visibly, and keeping a file open on the chance that somebody retries seems the worse bargain for a method whose job is to let go of it.

Clearing outStream naively would break something that works now. At present a second clean disconnect() finds writer null, flushes and closes the same FileOutputStream again, which is harmless, and returns true. With a null field and the current code, synchronizing on it would throw NullPointerException and the call would come back as an error. Some callers probably disconnect both in normal flow and in cleanup, so I need to tell "closed already" from "never opened".

A boolean field, disconnected, carries that distinction. It becomes true only after the close has completed without an exception, so a failed close does not later pass for a clean one. connect() resets it just before it tries to open the file. If that open fails, a subsequent disconnect() then reports an unopened stream, the same as it does after a failed first connect, instead of borrowing success from the previous round.

I considered leaving outStream set and having connect() and getBufferedWriter() consult a closed flag instead. That spreads one fact over two fields in every place that reads the stream, and the string form of the connector probably goes by the null test as well. Letting null mean "no file open" makes the existing tests correct as they stand, and the flag is then needed only for the repeated disconnect.

With the states explicit, catching NullPointerException to detect a missing stream is no longer useful. A plain branch does the same job: it still sets retStatus and status to false and calls throwError for a connector that never opened anything. It also stops an unrelated NullPointerException during closing from being described as an unopened stream. The lock stays on the stream object, taken through a local variable because the field is cleared while the lock is held. A second thread that was waiting on it then closes the same stream again, which does no harm.

Mode "NW" deserves a thought, since reconnecting becomes possible there too. The append argument is "A".equals(mode), which is false for "NW", so every connect in that mode truncates the file. If a connector writes "abc", disconnects and connects again under "NW", the first text is gone. I considered appending on the second round, but a new connector with the same properties would truncate, and two meanings for one mode would be hard to explain. I keep the truncation and say so in the class comment and beside the open call.

I am not touching how the inherited status flag behaves. A connector whose status has already gone false does not become usable again just because its file was released, and the class comment ties reconnecting to that condition. Clearing an earlier failure is a separate decision, and it would hide errors that callers are expected to check. The comments on the stream field and on the writer request also need to follow the new meaning, since after this a missing stream can be the result of a disconnect as well as of a missing connect.

Tests should use a temporary file. Two rounds in mode "A" must leave both texts in order, and two rounds in "NW" only the second. Two clean disconnects in a row must both return true, while a disconnect with no connect before it must return false. A writer request after disconnect must return null and leave the status false. The failed flush is harder to provoke; closing the underlying stream behind the writer's back, with text still buffered, is probably the simplest way, and the test should then check that a further disconnect returns false.

@@ -4,7 +4,9 @@
  * themselves. connect() opens a FileOutputStream, getBufferedWriter() wraps it lazily, and
  * disconnect() flushes and closes through the writer if one was made, otherwise through the raw
  * stream. The expected order is therefore connect, then getWriter or getBufferedWriter, then
- * writing, then disconnect. Failures go into the inherited status flag and AppBase error reporting
+ * writing, then disconnect. After that the same connector may connect again as long as status is
+ * still true; in mode "NW" each connect truncates the file anew.
+ * Failures go into the inherited status flag and AppBase error reporting
  * rather than exceptions, except UnsupportedOperationException for read mode and the set and query
  * operations. Client messaging calls are forwarded to an optional IClientHandler and do nothing
  * when none was supplied.
@@ -36,9 +38,15 @@
 
 	/**
 	 * Opened by connect() in mode "A" or "NW"; getBufferedWriter() wraps it in writer, and
-	 * disconnect() synchronizes on it and closes it directly or through writer.
+	 * disconnect() synchronizes on it, closes it and sets it back to null. Null therefore means
+	 * that no file is open.
 	 */
 	private FileOutputStream outStream;
+	/**
+	 * True after disconnect() has closed the stream without failure, until connect() next tries to
+	 * open one. It tells a repeated disconnect() from one that had nothing to close.
+	 */
+	private boolean disconnected;
 	private FileInputStream inStream;
 	private Writer writer;
 	private Reader reader;
@@ -101,9 +109,12 @@
               if ( "A".equals(mode) || "NW".equals(mode) )  {
 						// APPEND または NEW & WRITE は同じに扱う。
                 if ( outStream == null ){
+                  // Reset before opening, so that a failed open is not taken for a clean
+                  // disconnect later.
+                  disconnected = false;
                   // The second argument chooses append only for "A": "A" keeps the file's contents
                   // and adds to the end, while "NW" opens with append false and truncates the
-                  // file.
+                  // file, also when this connector wrote it before an earlier disconnect().
                   outStream = new FileOutputStream(filename, "A".equals(mode));
                 } else {
                   // A second connect() while outStream is still set fails here instead of opening
@@ -153,27 +164,19 @@
                 boolean retStatus;
                 try {
                   if ( "A".equals(mode) || "NW".equals(mode) )  {
-                    try {
-                      // If connect() never opened a stream, outStream is null and synchronizing on
-                      // it throws NullPointerException, which the inner catch reports as "Stream
-                      // is not opend."
-                      synchronized (outStream) {
-                        if ( writer != null ) {
-                          // Flushing the BufferedWriter first pushes its up to 1024 buffered chars
-                          // into the file; closing it also closes the wrapped OutputStreamWriter
-                          // and FileOutputStream.
-                          writer.flush();
-                          writer.close();
-                          writer = null;
-                        } else {
-                          // Without a writer, only bytes written straight to outStream exist, so
-                          // the stream itself is flushed and closed.
-                          outStream.flush();
-                          outStream.close();
-                        }
+                    // Held in a local because closeOutStream() clears the field under the lock.
+                    FileOutputStream stream = outStream;
+                    if ( stream != null ) {
+                      synchronized (stream) {
+                        closeOutStream(stream);
+                        disconnected = true;
                       }
                       retStatus = true;
-                    } catch (NullPointerException e){
+                    } else if ( disconnected ) {
+                      // An earlier disconnect() closed the file cleanly; nothing is left to do.
+                      retStatus = true;
+                    } else {
+                      // connect() never opened a stream, or an earlier disconnect() failed.
                       retStatus = false;
                       status = false;
                       throwError(
@@ -213,6 +216,30 @@
                 return retStatus;
 	}
 
+  /**
+   * 出力ストリームを閉じ、再び接続できる状態に戻す。
+   * @param stream FileOutputStream
+   * @throws IOException
+   */
+  private void closeOutStream(FileOutputStream stream) throws IOException {
+    try {
+      if ( this.writer != null ) {
+        // Flushing the BufferedWriter first pushes its up to 1024 buffered chars into the file.
+        this.writer.flush();
+        this.writer.close();
+      } else {
+        // Without a writer, only bytes written straight to the stream exist.
+        stream.flush();
+      }
+    } finally {
+      // Reached also when the flush fails, so the file is never left open. Closing the stream a
+      // second time after writer.close() has no effect.
+      this.writer = null;
+      this.outStream = null;
+      stream.close();
+    }
+  }
+
 	public AnonymRec[] loadSetAll( AnonymSet set ) {
 		return null;
 	}
@@ -422,8 +449,8 @@
         this.writer = new BufferedWriter(new OutputStreamWriter(this.outStream),
                                          1024);
       } else {
-        // Asking for a writer before connect() has opened the stream clears status and returns
-        // null.
+        // Asking for a writer before connect() has opened the stream, or after disconnect() has
+        // closed it, clears status and returns null.
         this.status = false;
         this.writer = null;
         throwError(
